An opening balance can only hold its debit and credit. Every caller that posts turnover reads an amount, adds to it and sets it back, and a sum beyond the long range wraps silently into a wrong balance. We want the balance itself to take turnover on both sides, report its net amount, absorb another balance of the same account, and open a balance for a later operation date. Out-of-range results, balances of different accounts and dates that are not later must be refused, leaving the balance untouched. Existing accessors, copying and the stored XML stay as they are.

The header comment of OpeningBalance is frank about what the class is today: a record with separate debit and credit amounts held as long values, where no arithmetic is done and each amount is stored as given. setCredit shows the style, since it assigns the value and does nothing else. That is fine for a transport object, but a balance is something that finance code constantly adds to, and the class offers no help with that.

The consequence lands on the callers. The processors that create and initialize supplier balances call setDebit with getDebit plus a converted amount, and do the same for credit. Each of them carries its own small piece of balance arithmetic, and each has to get the pairing of getter and setter right. Nothing in the class can notice a mistake, because all it sees is a finished number.

The quiet danger is the long range. Plain addition in Java wraps. With debit at Long.MAX_VALUE and a turnover of 1, the read, add and set sequence stores Long.MIN_VALUE, and the balance now claims an enormous negative debit. Such amounts are improbable in real books, but a bad conversion upstream could produce one, and a wrapped total looks like any other number once it is saved.

So I want the arithmetic to live next to the amounts. addTurnover takes a debit and a credit turnover together, computes both sums first and only then assigns them. The order matters: if the credit sum is out of range, the exception comes before debit has been touched, so a failed call cannot leave one side posted and the other not. Negative turnovers are allowed, because reversing an earlier posting is a legitimate use and the same range check covers it.

For ordinary values the result is what callers compute by hand now. Take debit 120000 and credit 50000. Reading debit, adding 30000 and setting it gives 150000, and addTurnover(30000, 0) gives 150000 with credit still at 50000. For the extreme case, addTurnover(1, 0) on a debit of Long.MAX_VALUE throws an ArithmeticException, and both amounts keep their previous values.

I check the range by comparing signs. A sum can only overflow when both operands have the same sign and the result has the other one, and a difference only when the operands differ in sign and the result departs from the sign of debit. Newer Java versions have exact arithmetic methods in Math, but I do not know for certain which language level this module is built for, and the sign test works on all of them at the cost of one condition. Going through BigDecimal would work too, but it is heavy for two longs.

The net amount is debit minus credit, positive for a debit balance and negative for a credit balance. In the example above it is 70000 before the posting and 100000 after it. I call it calculateNetAmount and not a getter on purpose: it is derived, it has no setter, and it must not be mistaken for a stored property. The two sides stay separate in the object, because collapsing them into one number would lose the turnover on each side and would change what gets serialized.

Absorbing another balance needs a notion of the same account. The processor that shifts old non-auxiliary records already builds a list that starts with the organization and the account, so a list is a natural key here as well. I use organization, account and the three dimensions. List equality also deals with nulls in the right way: a null dimension2 matches another null dimension2 and does not match "A". That avoids five hand-written null-safe comparisons.

The auxiliary flag is compared separately and has to match. I could leave it out, but then an auxiliary balance could be folded into a regular one without anyone noticing, and the absorbed balance's flag would simply be lost. Refusing is the safer default for a new operation, and a caller who really wants to combine the two can still post the amounts through addTurnover. Dates are deliberately not part of the comparison, since joining balances of different dates is probably the main reason to merge them. The receiving balance keeps its own dates.

mergeBalance throws an IllegalArgumentException when the other balance is null or belongs elsewhere, and otherwise delegates to addTurnover, so it gets the range check and the all-or-nothing behaviour for free. Merging a balance into itself passes the account check and doubles both amounts. I regard that as a caller's mistake and leave it alone.

Carrying a balance forward produces a new OpeningBalance with the same account, flag and amounts under a new operation date and calculation date. The operation date must be given and must be strictly later than the present one, if there is a present one. From 1 March to 1 April works, while 1 March to 1 March is refused, because that would create a second balance for the same account and day. The calculation date may be null and is not compared, as the class keeps it as an independent value. I create the result with the no-argument constructor so that it does not take over the uid of the source; that BaseAsset assigns a fresh uid there is likely, but it still has to be checked.

This is where copyFrom comes in. It already assigns the organization, account, dimensions and flag one by one and clones the two dates with a null check each. Carrying forward needs exactly the same account fields and the same protection against shared mutable dates, and a second copy of that list would sooner or later miss a field. I would pull both into small private helpers and let copyFrom use them. Its outcome does not change: a source with dimension2 "A" and a null operationDate still yields "A" and null, and a non-null date is still a separate instance.

I considered routing setDebit and setCredit through some check as well, but a setter that receives a finished value cannot tell whether it has wrapped. Nor should negative amounts be banned there, since callers may rely on them. The accessors therefore stay plain, and callers can move to the new operations one at a time. The header comment does have to change, because its statement about arithmetic stops being true, and the class comment should say that the sides are kept apart.

A test should pin the ordinary posting, a negative turnover, and an overflow on the credit side that leaves debit unchanged. It should check the net amount at the edge, where debit 0 and credit Long.MIN_VALUE must throw. For merging it should cover matching null dimensions, a differing dimension and a differing flag. For carrying forward it should cover an equal date, a missing date, and that altering the passed Date afterwards does not affect the new balance. One copy test comparing every field guards the shared helper.

@@ -3,8 +3,9 @@
  * debit and credit amounts as long values, up to three dimension strings, a calculation date and
  * an auxiliary flag. The fields go through the same DOM (toXML/fromXML) and streaming
  * (writeXMLElements/readXMLElement) mapping pattern as the other assets. copyFrom clones both
- * dates. No arithmetic between debit and credit is done in this class; each is stored and
- * serialized as given.
+ * dates. The class also adds turnover to the amounts, nets them, merges balances of one account and
+ * carries a balance forward to a later date. Debit and credit are never offset against each other
+ * in the stored data; each is serialized as given.
  */
 package com.evtavan.xtrip.common.model.assets;
 
@@ -12,7 +13,9 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -21,7 +24,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Opening balance of an organization account on the operation date.
+ * Opening balance of an organization account on the operation date. Debit and credit are accumulated
+ * separately. The setters store any value, while the operations that calculate amounts refuse
+ * results outside the long range.
  */
 public class OpeningBalance extends BaseAsset {
     private static final long serialVersionUID = -864510771804232263L;
@@ -98,6 +103,38 @@
 	this.credit = value;
     }
 
+    /**
+     * Adds turnover to debit and credit. Negative values reverse earlier turnover. If either sum is
+     * out of the long range, an ArithmeticException is thrown and neither amount changes.
+     */
+    public void addTurnover(long debitTurnover, long creditTurnover) {
+	long newDebit = sumAmounts(debit, debitTurnover);
+	long newCredit = sumAmounts(credit, creditTurnover);
+	this.debit = newDebit;
+	this.credit = newCredit;
+    }
+
+    /**
+     * Returns debit minus credit: positive for a debit balance, negative for a credit balance.
+     */
+    public long calculateNetAmount() {
+	long result = debit - credit;
+	// Overflow: the operands differ in sign and the result does not have the sign of debit.
+	if (((debit ^ credit) & (debit ^ result)) < 0) {
+	    throw new ArithmeticException("Net amount is out of range: " + debit + " - " + credit);
+	}
+	return result;
+    }
+
+    private static long sumAmounts(long first, long second) {
+	long result = first + second;
+	// Overflow: both operands have the same sign and the result has the other one.
+	if (((first ^ result) & (second ^ result)) < 0) {
+	    throw new ArithmeticException("Amount is out of range: " + first + " + " + second);
+	}
+	return result;
+    }
+
     public String getAccountUid() {
 	return accountUid;
     }
@@ -136,6 +173,59 @@
 
     public void setAuxiliary(boolean value) {
 	this.auxiliary = value;
+    }
+
+    /**
+     * Tells whether the other balance has the same organization, account, dimensions and auxiliary
+     * flag. Dates and amounts are not compared. A null dimension matches only null.
+     */
+    public boolean isSameAccount(OpeningBalance other) {
+	return other != null && auxiliary == other.auxiliary && accountKey().equals(other.accountKey());
+    }
+
+    /**
+     * Adds the amounts of another balance of the same account to this one. The dates of this balance
+     * are kept and the other balance is not changed.
+     */
+    public void mergeBalance(OpeningBalance other) {
+	if (!isSameAccount(other)) {
+	    throw new IllegalArgumentException("Only balances of the same account can be merged");
+	}
+	addTurnover(other.debit, other.credit);
+    }
+
+    /**
+     * Creates a new balance of the same account with the same amounts for a later operation date.
+     * The calculation date may be null.
+     */
+    public OpeningBalance carryForward(Date newOperationDate, Date newCalculationDate) {
+	if (newOperationDate == null || (operationDate != null && !newOperationDate.after(operationDate))) {
+	    throw new IllegalArgumentException("A balance can only be carried forward to a later operation date");
+	}
+	OpeningBalance result = new OpeningBalance();
+	result.assignAccount(this);
+	result.operationDate = copyDate(newOperationDate);
+	result.calculationDate = copyDate(newCalculationDate);
+	result.debit = debit;
+	result.credit = credit;
+	return result;
+    }
+
+    private List<String> accountKey() {
+	return Arrays.asList(organizationUid, accountUid, dimension1, dimension2, dimension3);
+    }
+
+    private void assignAccount(OpeningBalance source) {
+	this.organizationUid = source.organizationUid;
+	this.accountUid = source.accountUid;
+	this.dimension1 = source.dimension1;
+	this.dimension2 = source.dimension2;
+	this.dimension3 = source.dimension3;
+	this.auxiliary = source.auxiliary;
+    }
+
+    private static Date copyDate(Date value) {
+	return value == null ? null : (Date) value.clone();
     }
 
     public enum Property {
@@ -247,17 +337,12 @@
     @Override
     protected void copyFrom(BaseAsset sourceAsset, boolean newUids, Map<String, String> uids) throws Exception {
 	OpeningBalance source = (OpeningBalance) sourceAsset;
-	this.organizationUid = source.organizationUid;
+	assignAccount(source);
 	// The dates are cloned so that editing one balance's dates does not affect the source.
-	this.operationDate = source.operationDate == null ? null : (Date) source.operationDate.clone();
-	this.calculationDate = source.calculationDate == null ? null : (Date) source.calculationDate.clone();
-	// The primitives and immutable strings are assigned directly.
+	this.operationDate = copyDate(source.operationDate);
+	this.calculationDate = copyDate(source.calculationDate);
+	// The amounts are primitives and are assigned directly.
 	this.debit = source.debit;
 	this.credit = source.credit;
-	this.accountUid = source.accountUid;
-	this.dimension1 = source.dimension1;
-	this.dimension2 = source.dimension2;
-	this.dimension3 = source.dimension3;
-	this.auxiliary = source.auxiliary;
     }
 }
